Showing the control screen while it is stopped (for example, with the app in the background) starts the device video anyway. When the screen starts again it connects a second time, and the first connection is never closed. Video should run only while the screen is both started and shown.

Today `onHiddenChanged` stops the video when the fragment is hidden and calls `startVideo` whenever it is shown. It never checks whether the fragment is started. The opening comment promises video only while the fragment is both started and shown, and `onStart` already respects that by skipping `startVideo` when `isHidden()` is true. The show path has no matching guard.

Take a hidden fragment whose activity then goes to the background. `onStop` runs and `stopVideo` returns at once, since hiding already cleared `videoCommunicator`. If a transaction now shows the fragment, the current code connects and starts posting frames to a view that nobody sees. When the activity comes back, `onStart` sees the fragment is not hidden and calls `startVideo` again. That overwrites `videoCommunicator` with a second connect. The first communicator keeps its frame callback and stays connected, because the later `stopVideo` only reaches the newest one.

The fix is for `onHiddenChanged` to start the video only when the fragment's lifecycle is at least `Lifecycle.State.STARTED`. If it is not, showing does nothing and `onStart` connects once later. I prefer this to making `startVideo` tolerate a second call. Tolerating it would still stream while the fragment is stopped, which breaks the stated rule. Checking the lifecycle state is also better than keeping a separate started flag: the fragment already tracks that state, and a parallel boolean could drift from it. The guard needs an import of `androidx.lifecycle.Lifecycle`, which is part of the androidx library the fragment already builds on. The comment in `onStart` says `onHiddenChanged` starts the video when shown. I will narrow it to "shown while started" so it stays true.

The hide path stays as it is. Hiding while stopped calls `stopVideo`, which is already a no-op when `videoCommunicator` is null. A test should show a fragment while it is stopped and check that no connection is made. It should then start the fragment and check that exactly one connect happens, and that a later stop disconnects it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.velnorel.deviceshub.base.Devices;
 import com.velnorel.deviceshub.base.VideoCommunicator;
@@ -47,7 +48,7 @@
     public void onStart() {
         super.onStart();
         // A fragment restarted while hidden stays silent; onHiddenChanged starts the video when it
-        // is shown.
+        // is shown while started.
         if (!isHidden()) startVideo();
     }
 
@@ -59,8 +60,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) stopVideo();
-        else startVideo();
+        if (hidden) {
+            stopVideo();
+            return;
+        }
+        // A fragment shown while stopped stays silent; onStart starts the video once it is started
+        // again, and starting here as well would connect twice and leave the first connection open.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) startVideo();
     }
 
     private void startVideo() {
